Code that plays the animated login logo has to build keys "login.logo.animated.1" up to the last frame, but nothing tells it how many frames exist. That count now lives only in ten hand-written registrations, so players must hard-code it. Expose the frame count publicly and register the frames from it.

Today the image registry gets the login animation as ten separate put calls. Each one pairs an unpadded key, from "login.logo.animated.1" to "login.logo.animated.10", with a zero-padded file, from login-animation_slide_01.png to login-animation_slide_10.png. The comment above them warns that code building keys by index must not zero-pad. It says where that index has to stop only in prose, as 1 to 10. Outside that comment, the only record of the frame count is the number of lines. A consumer that cycles through the frames has to copy the number 10. If it guesses wrong, ImageRegistry.get returns null for "login.logo.animated.11" and the failure only shows up at run time.

I will add a public constant on the Activator, LOGIN_ANIMATION_FRAME_COUNT, with the value 10. Animation code can then loop from 1 to that value. I will also register the frames in a loop bounded by the same constant, so the count and the registrations cannot drift apart. A getter would work too, but a static final int can be read without the instance. That matters because getInstance is null outside start and stop. The download and scale frames start at 0, and they only have two frames each, so I leave them as they are.

The loop builds the key as "login.logo.animated." + frame, which keeps the keys unpadded. It builds the file name by prefixing "0" when frame is below 10. I use that instead of String.format so the digits cannot depend on the default locale. For frame 3 the loop gives the key login.logo.animated.3 and the file login-animation_slide_03.png, just as the third hand-written line does now. For frame 10 the prefix is empty, so the key is login.logo.animated.10 and the file is login-animation_slide_10.png. The registration order stays the same, between login.logo.static and login.status.error, so a duplicate key still cannot appear.

The surrounding comment now names the constant as the upper bound, and its example stays correct. A test should check two things. Every key from 1 to LOGIN_ANIMATION_FRAME_COUNT should resolve to an image. The key one past the count should return null.

@@ -30,6 +30,12 @@
 	 * bundle starts and again after it stops.
 	 */
 	private static Activator ourInstance = null;
+
+	/**
+	 * Number of frames of the animated login logo. Keys run from login.logo.animated.1 up to
+	 * login.logo.animated.LOGIN_ANIMATION_FRAME_COUNT, without zero padding.
+	 */
+	public static final int LOGIN_ANIMATION_FRAME_COUNT = 10;
 
 	/**
 	 * Returns the instance published by start, or null outside the start–stop window, so callers
@@ -271,19 +277,14 @@
 		registry.put("ordering-options.delete", createBackgroundTransparentImage("orderingOptions-delete.gif"));
 		registry.put("login.background", loadImage("login-background.png"));
 		registry.put("login.logo.static", loadImage("login-logo.png"));
-		// Ten frames whose keys are numbered 1 to 10 without padding while the file names use two
-		// digits. For example, frame 3 is key login.logo.animated.3 from
+		// LOGIN_ANIMATION_FRAME_COUNT frames whose keys are numbered from 1 without padding while
+		// the file names use two digits. For example, frame 3 is key login.logo.animated.3 from
 		// login-animation_slide_03.png, so code that builds keys by index must not zero-pad.
-		registry.put("login.logo.animated.1", loadImage("login-animation_slide_01.png"));
-		registry.put("login.logo.animated.2", loadImage("login-animation_slide_02.png"));
-		registry.put("login.logo.animated.3", loadImage("login-animation_slide_03.png"));
-		registry.put("login.logo.animated.4", loadImage("login-animation_slide_04.png"));
-		registry.put("login.logo.animated.5", loadImage("login-animation_slide_05.png"));
-		registry.put("login.logo.animated.6", loadImage("login-animation_slide_06.png"));
-		registry.put("login.logo.animated.7", loadImage("login-animation_slide_07.png"));
-		registry.put("login.logo.animated.8", loadImage("login-animation_slide_08.png"));
-		registry.put("login.logo.animated.9", loadImage("login-animation_slide_09.png"));
-		registry.put("login.logo.animated.10", loadImage("login-animation_slide_10.png"));
+		for (int frame = 1; frame <= LOGIN_ANIMATION_FRAME_COUNT; frame++)
+		{
+			registry.put("login.logo.animated." + frame,
+				loadImage("login-animation_slide_" + (frame < 10 ? "0" : "") + frame + ".png"));
+		}
 		registry.put("login.status.error", createBackgroundTransparentImage("login-statusError.png"));
 		registry.put("login.status.info", createBackgroundTransparentImage("login-statusInfo.png"));
 		registry.put("login.progress-pattern", loadImage("login-progress.gif"));
